On the verification screen, whole-number mileage and surcharge totals are filled in with a needless decimal, so 12 miles reads "12.0". Whole amounts should appear without a fraction, while fractional amounts and empty fields stay as they are, so the values are easier to review.

Both updateAdditionMileage and updateSurcharge receive a double and, when it is above zero, put String.valueOf(aTotal) straight into the field. Java always renders a double with at least one decimal digit, so a total of 12 turns into "12.0" and a surcharge of 5 into "5.0". That is noise in an editable field, and someone correcting the number has to work around a fraction that carries no information. Large whole values fare worse: 10000000 comes out as "1.0E7".

I want one small helper, formatAmount, that both methods share, so the two fields cannot drift apart. It compares the amount with its own value cast to long. If they are equal there is no fraction, and the long is printed; otherwise the text is exactly what String.valueOf gives now. A fixed pattern with two decimals would also look tidy, but it would round longer fractions and turn 12.5 into "12.50", which changes values that already read well. A locale-aware formatter could introduce a comma, which Double.parseDouble rejects.

With the new lines 12 gives "12" instead of "12.0", 10000000 gives "10000000", and 12.5 still gives "12.5". Zero and negative totals never reach the helper, because the aTotal>0 branch stays in front of it, so those fields remain empty. NaN fails that comparison too. Infinity does not equal its cast to long, so it falls through to the old conversion. A fractional amount of ten million or more keeps its exponent form, which I accept as unrealistic here.

The text is probably parsed back to a double when the presenter reads the fields; "12" and "12.0" parse to the same number, so nothing should shift there. The example in the mileage comment needs the whole-number case as well. A test should pin 12, 12.5 and 0 for both fields, plus a whole value large enough to trigger the exponent today.

@@ -362,10 +362,10 @@
 //    -------------------- Mileage & Surcharge ---------------------------------------------------
 
     @Override public void updateAdditionMileage(double aTotal) {
-        // A zero or negative total leaves the field empty instead of showing 0.0. For example,
-        // 12.5 shows "12.5" and 0 shows "".
+        // A zero or negative total leaves the field empty instead of showing 0. For example,
+        // 12.5 shows "12.5", 12 shows "12" and 0 shows "".
         if (aTotal>0){
-            mAdditionalMileageEdit.setText(String.valueOf(aTotal));
+            mAdditionalMileageEdit.setText(formatAmount(aTotal));
         } else {
             mAdditionalMileageEdit.setText("");
         }
@@ -373,7 +373,7 @@
 
     @Override public void updateSurcharge(double aTotal) {
         if (aTotal>0){
-            mSurchargeEdit.setText(String.valueOf(aTotal));
+            mSurchargeEdit.setText(formatAmount(aTotal));
         } else {
             mSurchargeEdit.setText("");
         }
@@ -543,6 +543,16 @@
         if (extras != null) {
             mTaskId = extras.getString("taskId");
         }
+    }
+
+    private String formatAmount(double amount) {
+        // A whole amount is printed without its fraction, so 12.0 reads "12". Any other amount
+        // keeps the plain double text, which Double.parseDouble can read back.
+        long wholeAmount = (long) amount;
+        if (amount == wholeAmount) {
+            return String.valueOf(wholeAmount);
+        }
+        return String.valueOf(amount);
     }
 
     private void setupGoogleApiClient() {
